The AudioPlayer tests cover one happy path, one failing content uri and a reset from an illegal state, but several behaviours the player depends on are not pinned down. Nothing checks that completion waits until the end of the track rather than firing early. Nothing checks that a file path which cannot be read is reported through the error callback the way a failing uri is. Nothing checks that an ordinary reset lets the same player, with its callbacks still attached, prepare and play another path without a stale completion from the abandoned one.

Today the suite has three cases. The first registers "/music/song.mp3" with a 1000 ms duration and walks through prepare, start, pause, seek and completion. The second hands setSource a content uri with no media info and expects false plus exactly one error. The third forces the shadow into END with emulated invalid-state behaviour and only requires that reset does not throw. Each of these is fine, but together they leave gaps in exactly the places where a media wrapper tends to break.

The first gap is the timing of completion. After seeking to 500 and starting again, the test idles for 600 ms and then expects "completed". That shows completion arrives at some point within 600 ms. It does not show that it arrives at the right point. If the player reported completion as soon as playback resumed, the assertion would still pass. The fix is to split the wait. With 500 ms left, 400 ms of play must leave the events at just "prepared", and another 200 ms must add "completed". Under the present lines, a broken seek that restarted from 0 would fail, because it would complete at 1000 ms. Actually it would not complete within 600 ms, so that particular bug is caught, but an early completion is not. Under the new lines, an early completion fails at the 400 ms check, and a late one fails at the 600 ms check. The completion is now bracketed on both sides.

The second gap is the path side of error reporting. The uri case relies on the shadow refusing a source with no registered info. setPath returns a boolean just as setSource does, so it probably shares the same error handling, but no test exercises it. I would rather not repeat the unregistered-source trick. The shadow also lets a test register an exception for a specific data source via ShadowMediaPlayer.addException. Registering an IOException for "/music/broken.mp3" models a file that exists but cannot be read, which is the failure a real path most often hits. It also goes through a different exception type than the unregistered uri, which probably surfaces as an IllegalArgumentException. The test expects setPath to return false and errorCallback to receive exactly one throwable. That matches the shape of the existing uri assertion. I keep it to a count rather than identity, because the wrapper may reasonably wrap the cause.

The third gap is reset in the normal case. The only reset test is about swallowing an exception from END. It says nothing about what reset is for, which is reusing the player. The new case registers two paths of 1000 ms and 300 ms and installs the prepared and completion callbacks once. It prepares and starts the first path, resets mid-play, and checks isPlaying is false. It then idles 1100 ms, past where the first track would have ended, and requires the events to still be just "prepared". The shadow's reset probably cancels the pending playback event, so a stale completion here would point at the wrapper rather than the shadow. Then the test sets the second path, prepares, idles, starts, and idles 400 ms. That is past the 300 ms end, so the events must read "prepared", "prepared", "completed". This pins down that callbacks survive a reset and that the abandoned track contributes nothing.

I considered a case for the preparation delay in MediaInfo, holding back the prepared callback until the delay elapses. Whether AudioPlayer.prepare goes through prepareAsync or a synchronous prepare is something I would still have to check. The shadow treats the two differently, so that test could end up asserting shadow internals rather than player behaviour. Every new case uses a zero preparation delay, exactly like the existing one.

Registering media is now needed in two tests with the same zero delay. A small static helper, register(path, durationMs), removes the repeated DataSource.toDataSource and MediaInfo construction. The first test switches to it, and the comment that explained MediaInfo(1000, 0) moves onto the helper so the explanation is not lost. The helper keeps the preparation delay at 0 deliberately, and its comment says so.

The error test needs java.io.IOException, which is the one new import. The file's header comment lists the cases, and with three more behaviours checked it would be false, so it has to describe the completion bracketing, the unreadable path and the reset-and-replay case as well.

Static registration in ShadowMediaPlayer is reset by Robolectric between tests, so registering "/music/first.mp3" in one test does not leak into another. The exception registered for the broken path cannot affect the song test either. Koin is still stopped in the existing @After, and the new tests construct nothing beyond the shared player. Each test builds its own events list through the field, and the error test keeps its list local like the uri case.

No existing assertion is loosened. The first test keeps both of its original event checks and gains one. The uri and illegal-state tests are untouched. The names of all existing test methods stay as they are, so any filtered runs keep working.

@@ -1,8 +1,10 @@
 /*
- * Checks AudioPlayer on top of Robolectric's shadow MediaPlayer in three cases. A registered path
- * prepares, plays, pauses, seeks and reaches completion. A content uri that cannot be opened is
- * reported through errorCallback while setSource returns false. Reset on a player in an illegal
- * state returns without throwing.
+ * Checks AudioPlayer on top of Robolectric's shadow MediaPlayer. A registered path prepares, plays,
+ * pauses, seeks and reaches completion no earlier and no later than the end of the track. A content
+ * uri that cannot be opened, and a path that cannot be read, are each reported once through
+ * errorCallback while setSource or setPath returns false. Reset on a player in an illegal state
+ * returns without throwing, and an ordinary reset lets the same player and callbacks play another
+ * path without a stale completion from the abandoned one.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +47,7 @@
 
     @Test
     public void playsARegisteredPathToTheEnd() {
-        // The shadow plays only sources registered beforehand, and MediaInfo(1000, 0) gives a 1000
-        // ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/song.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        register("/music/song.mp3", 1000);
         player.setOnPrepared(p -> { events.add("prepared"); return Unit.INSTANCE; });
         player.setOnCompletion(p -> { events.add("completed"); return Unit.INSTANCE; });
 
@@ -62,9 +63,11 @@
         assertFalse(player.isPlaying());
         player.seekTo(500);
         player.start();
-        // Seeking to 500 of 1000 ms leaves 500 ms, so idling for 600 ms passes the end and fires
-        // completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Seeking to 500 of 1000 ms leaves 500 ms: 400 ms of play stays short of the end, and
+        // another 200 ms passes it and fires completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of("prepared"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("prepared", "completed"), events);
     }
 
@@ -80,6 +83,18 @@
     }
 
     @Test
+    public void aPathThatCannotBeReadReachesTheErrorCallback() {
+        List<Throwable> errors = new ArrayList<>();
+        player.errorCallback = (p, error) -> { errors.add(error); return Unit.INSTANCE; };
+        // The shadow throws the registered exception when this path is set, as a real player does
+        // for a file it cannot read.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/broken.mp3"), new IOException("unreadable"));
+
+        assertFalse(player.setPath("/music/broken.mp3"));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void resetFromAnIllegalStateIsSwallowed() {
         ShadowMediaPlayer shadow = shadowOf(player.getPlayer());
         // In END state the emulating shadow rejects calls the way a real player would, so the test
@@ -89,4 +104,38 @@
 
         player.reset();
     }
+
+    @Test
+    public void resetLetsTheSamePlayerPlayAnotherPath() {
+        register("/music/first.mp3", 1000);
+        register("/music/second.mp3", 300);
+        player.setOnPrepared(p -> { events.add("prepared"); return Unit.INSTANCE; });
+        player.setOnCompletion(p -> { events.add("completed"); return Unit.INSTANCE; });
+
+        assertTrue(player.setPath("/music/first.mp3"));
+        player.prepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        assertTrue(player.isPlaying());
+
+        // Reset abandons the first path mid-play, so idling past its end reports no completion.
+        player.reset();
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("prepared"), events);
+
+        // The callbacks set before the reset still fire for the second path.
+        assertTrue(player.setPath("/music/second.mp3"));
+        player.prepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of("prepared", "prepared", "completed"), events);
+    }
+
+    // The shadow plays only sources registered beforehand; MediaInfo(durationMs, 0) gives that
+    // duration with no preparation delay.
+    private static void register(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
